When an application update ships a new address book that is exactly as long as the old one, the device keeps the outdated copy and searches return stale addresses. An updated application should bring its own address book into use even when the size has not changed. If replacing the book fails partway, the one already on the device should stay usable, not be left half-written.

Today isCopyNeeded returns true only when the file is missing or hasSameSize says its size differs from the resource. The comment above it admits the gap: a file of the same size with different content is kept. That is less rare than it sounds, because an SQLite file is a whole number of pages. Correcting some street names or filling free space inside existing pages leaves the length untouched. AddressSearch and NearbyAddresses both read through this class, so both would go on answering from the old book.

I want a signal that the application has been updated since the file was written. Comparing the bytes is the obvious candidate, but it means reading the whole book at each first use, and the local file can legitimately drift from the resource if SQLite ever writes to it, which would trigger endless recopying. A remembered version number needs extra stored state and misses rebuilds that keep the number. The modification time of the installed package, reached through getApplicationInfo().sourceDir, needs neither. The installer probably stamps that file at install time, which is worth confirming on the oldest supported devices.

Take a local book of 2048000 bytes written at time 1000, a package installed at time 5000, and a bundled book also of 2048000 bytes. The present condition gives false or false, so nothing is copied. With the new condition the third term compares 1000 < 5000 and the book is replaced. The fresh file then carries the time of the copy, say 5060, so on the next start 5060 < 5000 is false and no copy happens. A file of 2047000 bytes is still replaced on size alone, whatever its time.

Refreshing more often makes the way of writing matter more. copyFromRaw opens its output directly on _databaseFile, so a failure midway destroys a book that was working a moment earlier. I write to a neighbouring file with a .tmp suffix instead and rename it over the real one only after both streams are closed. renameTo reports failure by returning false, so I turn that into an IOException, which the method already declares. The cost is room for two books during the copy. A .tmp file abandoned by a failed attempt stays until the next attempt overwrites it.

If the package time cannot be read, lastModified() gives 0, the comparison is false, and size decides as it does now. A device clock set back before the install time would cause a copy on each start until it catches up, which is wasteful but harmless. Tests should pin down four cases: same size with an older file is copied, same size with a newer file is kept, a differing size is copied regardless of time, and a copy interrupted before the rename leaves the previous book byte for byte intact.

@@ -51,9 +51,24 @@
      */
     private boolean isCopyNeeded(File databaseFile) throws IOException
     {
-        // The file is copied again when it is missing or its size differs from the resource. A
-        // file of the same size with different content is kept.
-        return !databaseFile.exists() || !hasSameSize(databaseFile);        
+        // The file is copied again when it is missing, its size differs from the resource or it was
+        // written before the installed application. The last check catches a new address book that
+        // happens to have the same size as the old one.
+        return !databaseFile.exists() || !hasSameSize(databaseFile)
+            || isOlderThanApplication(databaseFile);
+    }
+    
+    /**
+     * Признак, что файл записан раньше, чем установлена текущая версия приложения
+     */
+    private boolean isOlderThanApplication(File file)
+    {
+        final File applicationFile =
+            new File(TaxophoneApplication.instance().getApplicationInfo().sourceDir);
+        
+        // lastModified() is 0 when the package time cannot be read. The result is then false and
+        // the size check alone decides.
+        return file.lastModified() < applicationFile.lastModified();
     }
     
     /**
@@ -76,7 +91,10 @@
         final InputStream rawInputStream =
             TaxophoneApplication.instance().getResources().openRawResource(R.raw.addresses);
         
-        String outFileName = _databaseFile.getAbsolutePath();        
+        // The data goes to a temporary file first, so a failed copy does not spoil the address book
+        // that is already in place.
+        final File temporaryFile = new File(_databaseFile.getAbsolutePath() + ".tmp");
+        String outFileName = temporaryFile.getAbsolutePath();
         
         OutputStream outputStream = new FileOutputStream(outFileName);
         
@@ -90,6 +108,10 @@
         outputStream.close();
         
         rawInputStream.close();
+        
+        // renameTo replaces the old file and reports a failure only through its result.
+        if (!temporaryFile.renameTo(_databaseFile))
+            throw new IOException("не удается заменить файл " + _databaseFile.getAbsolutePath());
     }
     
     /**
